The other member's achievement tab does not always show the total-count summary. While the list is longer than the screen and more pages remain, the summary appears nowhere. If a load-more comes back empty on the last page, the footer summary is removed and never restored. If the first page arrives before the frame has been laid out, the overflow check treats every list as too long. A refresh that returns nothing leaves an old summary showing. The summary should appear in exactly one place and be based on every row loaded so far.

Today showOtherAchievements does three jobs in one long block. It creates or updates the adapter, clears the footers, and then decides where the total-count summary goes. That decision only runs when the current page has at least one item. It compares adapter.getItemCount() times 90dp with the frame's measured height minus 90dp. If the list overflows, the fixed bar llFooter is hidden and a footer is added, but only when getNextpage() is 0. If the list fits, the bar is shown with the bound tvContent. The people-or-goods choice for tabs "3" and "4" is written out three times: once for the adapter and twice for the summary text.

Tracing real page sequences turns up several gaps. The first is stated in the existing comment: on earlier pages the summary is not shown anywhere while the list overflows. Take the example the code already uses, 2 px per dp and a 1600px frame. A first page of 20 rows needs 3600px, which is more than 1420px, so llFooter is hidden. The nextpage is not 0, so no footer is added. The user scrolls a long list and sees no total at all until the last page arrives, even though the count is already known from the first page.

The second gap comes from the order of two statements. removeAllFooterView runs on every page before the size check. Suppose a load-more returns an empty page with nextpage 0 after 40 rows have loaded. The footer that carried the summary is removed, the check on getItem().size() is false, and nothing puts the summary back. llFooter stays GONE from the earlier overflow branch, so the total disappears exactly when the user reaches the end.

The third gap is the measured height. If the first page arrives before flContent has been through layout, getMeasuredHeight() is 0. The comparison then becomes rows times 90dp greater than minus 90dp, which is always true. A tab with three rows on a single last page would get a footer and a hidden bar, although three rows at 180px each, 540px, fit easily in 1420px.

The fourth gap is a refresh that comes back empty. The comment says an empty page leaves the fixed bar as it was. After a pull-to-refresh that returns no rows, the adapter probably shows its empty view, yet the bar keeps the old count next to it.

The root cause is that placement depends on the newest page alone instead of on the state of the whole list. So I keep three pieces of state. loadedRows tallies the data rows the adapter holds. summaryCount is the count text from the newest page. lastPageLoaded is whether that page reported a nextpage of 0. Placement then moves into its own method, placeSummary, which reads only these fields. It can therefore run the same way for a full page, an empty page, or a deferred call after layout.

loadedRows is set to the page size when the adapter is created. After that it is reset on a refresh and increased on a load-more, following the inherited refresh flag that is already passed to adapter.refreshData. That flag probably means that refreshData replaces rather than appends, so the tally mirrors what the adapter holds. I use this tally instead of adapter.getItemCount() for two reasons. First, that count probably includes views that are not data rows, such as the empty view. Second, with the tally, an empty page no longer has to be special-cased. The count text is built as "" plus getCount(), just as the existing format calls do, so nothing depends on the type getCount() returns.

The new rule is as follows. With no rows at all, the bar is hidden and no footer is added, because the empty view stands alone. If the rows overflow and the last page is in, the summary goes into the list footer, as it does today. In every other case the fixed bar shows it: the rows fit, or more pages are still coming. I considered putting a footer on every page while the list overflows. But the footer would sit below rows that are about to be pushed down by the next page, and it would be rebuilt each time. The bar is already where the summary lives for short lists, so using it until the list is complete keeps the total visible without churning footers.

For the measurement problem, placeSummary takes a flag that allows deferral. When the frame reports a height of 0 and deferral is allowed, it posts a single Runnable to flContent and returns. That Runnable clears the pending flag and calls placeSummary again without deferral. The pending flag stops a second page from posting twice. Disallowing deferral on the second attempt means a frame that really has no height, for example one that is not shown, cannot keep posting every frame. The runnable reads the fields at the moment it runs, so a page that arrives in between is still accounted for. I also override onDestroyView to remove the callback before the base class tears the views down. The runnable also checks getView() before touching bound views.

The repeated people-or-goods branches become isPeopleTab, createAdapter and buildSummaryText. createAdapter keeps the exact constructor arguments. It calls setShowPreviousLevel(true) only for tab "4", as before, and does not call it for tab "3". buildSummaryText picks team_achievement_type_people_str or team_achievement_type_goods_str and formats it with the count text, which gives the same strings as the current code.

Worked examples under the new rules, with 2 px per dp and a 1600px frame. A first page of 20 rows with a nonzero nextpage sets loadedRows to 20. 3600px overflows 1420px, but lastPageLoaded is false, so the bar shows the total where today nothing does. A second page of 20 with nextpage 0 makes loadedRows 40, which overflows with the last page in, so the bar is hidden and the footer carries the total, the same as today. If instead that second page is empty with nextpage 0, loadedRows stays 20, it still overflows, and the footer is added. Today the summary is lost in that case. A single page of three rows that arrives before layout is deferred. After layout, 540px against 1420px fits, so the bar shows the total instead of a footer.

Things that stay as they are: the no-network view is still hidden at the start of each call, and onDataLoaded still receives the page before the adapter is touched. The adapter still gets setCount and refreshData in the same order. loadOtherAchievements and the activity's refreshData calls are unchanged, as is the newInstance signature the activity uses for tabs "1" to "4". The header comment is updated to describe the new placement. The overflow example moves with the check into placeSummary.

A test should pin down the following. The bar is visible on an overflowing page that is not the last one. An empty last page after earlier rows leaves exactly one footer. A refresh returning no rows hides the bar. Repeated last pages never stack two footers. Tab "4" still turns on the previous level while tab "3" does not, and the two tabs share the people template.

@@ -4,8 +4,9 @@
  * refreshData. Retry and visibility pass (true, true), pull-to-refresh passes (false, true) and
  * load-more passes (false, false). loadOtherAchievements sends pages of 20 through
  * TeamTypePresenter. showOtherAchievements feeds each page into the adapter and places the summary
- * either in a fixed bar or as the list footer on the last page. The casts throw if the host is any
- * other activity type.
+ * from the rows loaded so far: in a fixed bar while the rows fit or more pages remain, and as the
+ * list footer once the last page of an overflowing list has arrived. The casts throw if the host
+ * is any other activity type.
  */
 package com.welsarel.zhejiangjiuyu.ui.team.fragment;
 
@@ -61,6 +62,36 @@
      */
     TeamOtherAchievementTypeAdapter adapter = null;
 
+    /**
+     * Data rows the adapter holds across all pages so far, without the empty view or footers.
+     */
+    private int loadedRows;
+
+    /**
+     * Total count text from the newest page, used to fill the summary template.
+     */
+    private String summaryCount;
+
+    /**
+     * Whether the newest page reported a nextpage of 0.
+     */
+    private boolean lastPageLoaded;
+
+    private boolean placementPending;
+
+    /**
+     * Places the summary again once the frame has been laid out and has a real height.
+     */
+    private final Runnable deferredPlacement = new Runnable() {
+        @Override
+        public void run() {
+            placementPending = false;
+            if (getView() != null) {
+                placeSummary(false);
+            }
+        }
+    };
+
     String tabType;
     int day;
     String uid;
@@ -129,82 +160,114 @@
             onDataLoaded(itemBeanPager);
 
             if (adapter == null) {
-                // Tabs "3" and "4" use the people layout, and "4" also turns on the previous-level
-                // display. Any other value uses the goods layout. The page's total count goes to
-                // the adapter in every case.
-                if ("3".equals(tabType)) {
-                    adapter = new TeamOtherAchievementTypeAdapter(getContext(), R.layout.item_achievement_people, itemBeanPager.getItem(), "layout_type_people", itemBeanPager.getCount());
-                } else if ("4".equals(tabType)) {
-                    adapter = new TeamOtherAchievementTypeAdapter(getContext(), R.layout.item_achievement_people, itemBeanPager.getItem(), "layout_type_people", itemBeanPager.getCount());
-                    adapter.setShowPreviousLevel(true);
-                } else {
-                    adapter = new TeamOtherAchievementTypeAdapter(getContext(), R.layout.item_achievement_goods, itemBeanPager.getItem(), "layout_type_goods", itemBeanPager.getCount());
-                }
+                adapter = createAdapter(itemBeanPager);
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 adapter.setEmptyView(View.inflate(getActivity(), R.layout.item_empty_view, null));
                 mRecyclerView.setAdapter(adapter);
+                loadedRows = itemBeanPager.getItem().size();
             } else {
                 // Later pages update the count and pass the items to refreshData along with the
-                // refresh flag inherited from the base class.
+                // refresh flag inherited from the base class. A refresh starts the row tally over,
+                // a further page adds to it.
                 adapter.setCount(itemBeanPager.getCount());
                 adapter.refreshData(itemBeanPager.getItem(), refresh);
-            }
-
-            // Footers are cleared on every page, so at most one summary is present, and only the
-            // last page adds it back.
-            adapter.removeAllFooterView();
-            // An empty page leaves the fixed bar as it was. Rows count as 90dp with another 90dp
-            // held back: at 2 px per dp, 20 rows need 3600px, which is more than a 1600px frame
-            // minus 180px, so the fixed bar is hidden.
-            if (itemBeanPager != null && itemBeanPager.getItem().size() > 0) {
-                // When the items overflow the visible area the summary goes into the list footer on the last page
-                if (adapter.getItemCount() * DensityUtils.dp2px(getActivity(), 90) > flContent.getMeasuredHeight() - DensityUtils.dp2px(getActivity(), 90)) {
-                    llFooter.setVisibility(View.GONE);
-                    // A nextpage of 0 marks the last page. On earlier pages the summary is not
-                    // shown anywhere while the list overflows.
-                    if (itemBeanPager.getNextpage() == 0) {
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_achievement_type_foot, null);
-                        // This is the footer's own tv_content, not the bound tvContent field.
-                        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-                        String content;
-                        if ("3".equals(tabType)) {
-                            // The page's total count fills the people template for tabs "3" and
-                            // "4" and the goods template for any other tab.
-                            content = String.format(getString(R.string.team_achievement_type_people_str), "" + itemBeanPager.getCount());
-                            tvContent.setText(content);
-                        } else if ("4".equals(tabType)) {
-                            content = String.format(getString(R.string.team_achievement_type_people_str), "" + itemBeanPager.getCount());
-                            tvContent.setText(content);
-                        } else {
-                            content = String.format(getString(R.string.team_achievement_type_goods_str), "" + itemBeanPager.getCount());
-                            tvContent.setText(content);
-                        }
-
-                        adapter.addFooterView(view);
-                    }
+                if (refresh) {
+                    loadedRows = itemBeanPager.getItem().size();
                 } else {
-                    // When all rows fit, the fixed bar outside the list shows the summary, and no
-                    // footer is added.
-                    llFooter.setVisibility(View.VISIBLE);
-                    String content;
-                    if ("3".equals(tabType)) {
-                        content = String.format(getString(R.string.team_achievement_type_people_str), "" + itemBeanPager.getCount());
-                        this.tvContent.setText(content);
-                    } else if ("4".equals(tabType)) {
-                        content = String.format(getString(R.string.team_achievement_type_people_str), "" + itemBeanPager.getCount());
-                        this.tvContent.setText(content);
-                    } else {
-                        content = String.format(getString(R.string.team_achievement_type_goods_str), "" + itemBeanPager.getCount());
-                        this.tvContent.setText(content);
-                    }
+                    loadedRows += itemBeanPager.getItem().size();
                 }
             }
+
+            // An empty page still places the summary, because placement rests on every row loaded
+            // so far and not on the newest page alone.
+            summaryCount = "" + itemBeanPager.getCount();
+            lastPageLoaded = itemBeanPager.getNextpage() == 0;
+            placeSummary(true);
         }
     }
 
     @Override
     public void onEmpty() {
         llNoNetwork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tabs "3" and "4" count people, every other tab counts goods.
+     */
+    private boolean isPeopleTab() {
+        return "3".equals(tabType) || "4".equals(tabType);
+    }
+
+    /**
+     * Tabs "3" and "4" use the people layout, and "4" also turns on the previous-level display.
+     * Any other value uses the goods layout. The page's total count goes to the adapter in every
+     * case.
+     */
+    private TeamOtherAchievementTypeAdapter createAdapter(PagerBean<TeamOtherAchievementBean.ItemBean> itemBeanPager) {
+        TeamOtherAchievementTypeAdapter typeAdapter;
+        if (isPeopleTab()) {
+            typeAdapter = new TeamOtherAchievementTypeAdapter(getContext(), R.layout.item_achievement_people, itemBeanPager.getItem(), "layout_type_people", itemBeanPager.getCount());
+            if ("4".equals(tabType)) {
+                typeAdapter.setShowPreviousLevel(true);
+            }
+        } else {
+            typeAdapter = new TeamOtherAchievementTypeAdapter(getContext(), R.layout.item_achievement_goods, itemBeanPager.getItem(), "layout_type_goods", itemBeanPager.getCount());
+        }
+        return typeAdapter;
+    }
+
+    /**
+     * Fills the people template for tabs "3" and "4" and the goods template for any other tab.
+     */
+    private String buildSummaryText(String count) {
+        int templateId = isPeopleTab() ? R.string.team_achievement_type_people_str : R.string.team_achievement_type_goods_str;
+        return String.format(getString(templateId), count);
+    }
+
+    /**
+     * Puts the summary in exactly one place, judged from all rows loaded so far. An overflowing
+     * list whose last page has arrived carries it as the list footer. Otherwise the fixed bar
+     * shows it, so the total stays on screen while more pages are still to come.
+     */
+    private void placeSummary(boolean allowDefer) {
+        if (adapter == null) {
+            return;
+        }
+        // Footers are cleared on every call, so at most one summary is present.
+        adapter.removeAllFooterView();
+
+        // With no rows at all only the empty view is shown, and an old summary would contradict it.
+        if (loadedRows == 0) {
+            llFooter.setVisibility(View.GONE);
+            return;
+        }
+
+        int frameHeight = flContent.getMeasuredHeight();
+        if (frameHeight == 0 && allowDefer) {
+            // Before the first layout the frame reports no height and every list would count as
+            // overflowing, so the decision waits for one layout pass.
+            if (!placementPending) {
+                placementPending = true;
+                flContent.post(deferredPlacement);
+            }
+            return;
+        }
+
+        // Rows count as 90dp with another 90dp held back: at 2 px per dp, 20 rows need 3600px,
+        // which is more than a 1600px frame minus 180px, so the list overflows.
+        boolean overflows = loadedRows * DensityUtils.dp2px(getActivity(), 90) > frameHeight - DensityUtils.dp2px(getActivity(), 90);
+        String content = buildSummaryText(summaryCount);
+        if (overflows && lastPageLoaded) {
+            llFooter.setVisibility(View.GONE);
+            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_achievement_type_foot, null);
+            // This is the footer's own tv_content, not the bound tvContent field.
+            TextView footerContent = (TextView) view.findViewById(R.id.tv_content);
+            footerContent.setText(content);
+            adapter.addFooterView(view);
+        } else {
+            llFooter.setVisibility(View.VISIBLE);
+            tvContent.setText(content);
+        }
     }
 
     /**
@@ -219,6 +282,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         created = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A placement still waiting for layout must not run against views that are going away.
+        if (flContent != null) {
+            flContent.removeCallbacks(deferredPlacement);
+        }
+        placementPending = false;
+        super.onDestroyView();
     }
 
     @Override
